Let a drawing be faded as a whole, whatever paints it. Today the only control is the alpha setting, and the next color that is set replaces it, so a fade chosen beforehand is lost as soon as a brush applies its own color.

Callers should be able to give a paint state an opacity from 0 to 1 that holds across later alpha and color changes, takes effect at once, can be read back, and gives the exact requested alpha again when returned to 1. Out-of-range values go to the nearer end. Anyone who never uses it must see no difference.

Two setters here decide how transparent the Paint is, and they share one slot. setAlpha rounds its float to an int and hands it to paint.setAlpha. setColor converts the long to an ARGB int and hands all of it, alpha byte included, to paint.setColor. Whichever runs last wins, and nothing remembers what the other asked for.

That is fine while one piece of code owns the whole setup. It fails when one party wants to fade a drawing and another picks the color. SolidColorBrush calls setAlpha(1.0f) and then setColor(color), so any alpha put on the state beforehand is overwritten twice. The fade has to live somewhere those two calls cannot reach, yet still affect what they write.

With numbers: a caller uses setAlpha(0.5f), which gives rint(127.5), so the Paint holds 128. Then a color arrives that converts to 0xFF336699. The present setColor passes exactly that on, and the Paint is at 255 again. With an opacity of 0.5 in force, the same color has a requested alpha of 255, 255 times 0.5 is 127.5, that rounds to 128, and the Paint receives 0x80336699. The red, green and blue bytes are the same and the fade survives.

The simplest alternative is to make setColor keep the Paint's current alpha. I reject it because it changes what every present caller gets: a translucent color would lose its own alpha, and a color set after an old setAlpha would come out unexpectedly faint. Another route is for each caller to multiply its own alpha into the color first, but that needs every brush to know about the fade. A separate factor, applied where the two setters meet the Paint, leaves both of them meaning what they mean now.

The factor alone is not enough, because it can change after the alpha has been set. If I scaled whatever the Paint currently holds, the losses would pile up: 255 at 0.5 becomes 128, and going back to 1 has nothing to recover 255 from. So I keep the requested alpha, unscaled, in its own field next to the factor. Each change of opacity starts from that number, which makes a fade out and back in exact however many steps it takes.

The Paint comes in through the constructor, so its creator can still hold it and set an alpha on it directly. I don't want to read the Paint in the constructor, both because that adds a platform call for every instance and because the value could be stale by the time it matters. While the factor is 1 the Paint's own alpha is the requested one, so setOpacity reads it at the moment it leaves 1. That covers a Paint that arrives translucent and one altered directly before the fade starts. A direct write during a fade isn't tracked; the next opacity change goes back to the last known request, and I accept that limit.

Existing callers must get the same ints as today. The scaling helper returns its argument untouched when the factor is 1, and the constructor starts the factor at 1. In setAlpha that leaves the same rounded int going to the same call. In setColor the alpha byte is taken off and put back next to the same lower 24 bits, which rebuilds the same ARGB value. The early return matters for setAlpha in particular, since that method deliberately passes on values outside 0..1 without clamping, and I don't want a float multiplication near them in the default case.

Rounding during a fade follows the rule setAlpha already uses, rint with ties to even, so the two roundings behave alike. There are two of them when a float alpha is combined with a fade: 0.5f becomes 128 first, and 128 at opacity 0.5 is 64. Multiplying the floats before rounding would also give 64 here, since 63.75 rounds up. Elsewhere it could differ by a step, which I consider invisible, and storing an int lets alpha from either setter share one field.

The opacity input itself does get clamped, unlike alpha. In setColor the scaled alpha is shifted into the top byte, so a factor above 1 could push it past 255 and spill bits, and a negative one would be worse. With the factor held to 0..1 and the alpha byte between 0 and 255, the product always fits. NaN fails the greater-than-zero test and lands on 0, so it can't slip through as a factor that equals nothing, not even itself.

An unchanged value returns early, in the same spirit as the cached check described for the filter quality. Besides saving a call, it means that setting 1 on a state that was never faded doesn't touch the Paint at all. When the value does change, the Paint is updated immediately through paint.setAlpha, which alters only the alpha of its color, so nobody has to set the color again for a fade to show. Shader drawing is covered too, since the platform modulates a shader by the Paint's alpha. A color filter that replaces alpha can probably still override the fade, as it can override alpha today.

The class comment says that setters write straight to the Paint, which stops being true for alpha and color, so it needs the exception spelled out. The comments in setAlpha and setColor likewise have to say that the number asked for and the number written can now differ. Code that reads the alpha from the Paint during a fade will see the scaled one; whether anything does so still has to be checked, but it can only matter once somebody opts in.

A test should pin the default first: without an opacity, setAlpha(0.5f) leaves 128 and an opaque color leaves 255. Then it should set 0.5 and apply setAlpha(1.0f) followed by 0xFF336699, expecting 0x80336699, and return to 1 expecting 0xFF336699. Further cases are a Paint constructed with alpha 200, which at 0.25 should read 50 and at 1 should read 200 again, and inputs of 2, -1 and NaN, which should read back as 1, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Paint and turns int codes and packed values into Paint settings. Setters write
- * straight to the Paint. The shader, color filter and path effect are also kept in fields so their
+ * straight to the Paint, except that alpha and color are first scaled by the opacity factor, which
+ * is 1 until setOpacity changes it. The shader, color filter and path effect are also kept in fields so their
  * wrapper objects can be read back. filterQuality is cached so the platform call in
  * setFilterQuality runs only when the value changes.
  */
@@ -20,10 +21,26 @@
      * Starts at 3, so a first setFilterQuality(3) makes no call to MZ2.a.
      */
     public int filterQuality;
+    /**
+     * Factor from 0 to 1 that scales every alpha written to the Paint by this class. It outlives
+     * later calls to setAlpha and setColor.
+     */
+    private float opacity;
+    /**
+     * Alpha last requested through setAlpha or setColor, before the opacity factor is applied.
+     * Kept so that a change of opacity starts from the request and not from a scaled value.
+     */
+    private int baseAlpha;
 
     public PaintState(Paint paint) {
         this.paint = paint;
         filterQuality = 3;
+        opacity = 1.0f;
+    }
+
+    public final float getOpacity() {
+        // The factor after clamping, so always within 0..1. It is not the alpha of the Paint.
+        return opacity;
     }
 
     public final int getStrokeCapType() {
@@ -41,9 +58,10 @@
     public final void setAlpha(float f) {
         // Maps a 0..1 alpha onto 0..255 by rounding to the nearest integer, with ties going to the
         // even value: 0.5 gives rint(127.5) = 128. Inputs outside 0..1 are passed on without
-        // clamping.
-        int i = (int) (float) Math.rint(f * 255.0f);
-        paint.setAlpha(i);
+        // clamping. The result is kept as the requested alpha and scaled by the opacity factor on
+        // its way to the Paint.
+        baseAlpha = (int) (float) Math.rint(f * 255.0f);
+        paint.setAlpha(scaleAlpha(baseAlpha));
     }
 
     public final void setFilterQuality(int quality) {
@@ -55,8 +73,12 @@
 
     public final void setColor(long color) {
         // The long color is converted to an ARGB int by ob3.l before it reaches the Paint.
+        // Its alpha byte becomes the requested alpha and is scaled by the opacity factor; red,
+        // green and blue are left as they are.
         int argb = ob3.l(color);
-        paint.setColor(argb);
+        baseAlpha = argb >>> 24;
+        int scaled = (scaleAlpha(baseAlpha) << 24) | (argb & 0xFFFFFF);
+        paint.setColor(scaled);
     }
 
     public final void setColorFilter(UM colorFilter) {
@@ -70,6 +92,25 @@
         // Any non-zero value turns bitmap filtering on; only 0 turns it off.
         boolean z = !(i == 0);
         paint.setFilterBitmap(z);
+    }
+
+    /**
+     * Fades everything drawn with this paint. The factor stays in force across later setAlpha and
+     * setColor calls, and setting it back to 1 restores the requested alpha exactly.
+     */
+    public final void setOpacity(float opacity) {
+        // Values outside 0..1 go to the nearer end. NaN fails the comparison and counts as 0.
+        float clamped = opacity > 0.0f ? Math.min(opacity, 1.0f) : 0.0f;
+        if (this.opacity == clamped) {
+            return;
+        }
+        if (this.opacity == 1.0f) {
+            // Nothing is scaled yet, so the Paint holds the requested alpha, even if it was set on
+            // the Paint directly. Direct writes made while the factor is below 1 are not tracked.
+            baseAlpha = paint.getAlpha();
+        }
+        this.opacity = clamped;
+        paint.setAlpha(scaleAlpha(baseAlpha));
     }
 
     public final void setPathEffect(PathEffectHolder pathEffect) {
@@ -116,4 +157,13 @@
         Paint.Style style = i == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
         paint.setStyle(style);
     }
+
+    private int scaleAlpha(int alpha) {
+        // At full opacity the alpha is handed back untouched, including one outside 0..255.
+        if (opacity == 1.0f) {
+            return alpha;
+        }
+        // Same rounding as setAlpha: 255 at 0.5 gives rint(127.5) = 128.
+        return (int) (float) Math.rint(alpha * opacity);
+    }
 }
